Loading the saved location crashes whenever either preference entry holds text that is not a valid location response. The injected entry is decoded first, and if it is broken the exception escapes before the saved entry is even looked at. A broken saved entry is worse: it stays in preferences, so every later load throws again. An unreadable entry should count as no entry, so a usable saved location can still be restored. A corrupt saved entry should be cleared so it stops failing on every load. Valid entries must behave exactly as they do now.

Today loadLocation reads the string under "injected_location" and, if it is non-null, passes it straight to JsonProvider.instance.decodeFromString with the LocationDataResponse serializer. If that yields a non-empty location, it is used. Otherwise, when networkStrategy.enabled is true, the method reads the string under "location" and decodes it the same way. The doc comment on the method says outright that malformed JSON makes decodeFromString throw and that nothing catches it.

That gap has two effects. If the injected entry is malformed, the exception is raised before the fallback branch runs, so a perfectly good saved location never gets a chance to be restored. If the saved entry is malformed, loadLocation throws, and because nothing ever rewrites that key on the failure path, the same exception comes back on every later call. Nothing inside the class can recover from it. The only writer of "location" is saveLocation, and it is reached only after a successful load or from outside.

The two decode blocks are also near copies: read a string, return null if absent, decode, take .data, then take .location. Error handling would have to be written twice, so it makes sense to fold both into one private helper, readLocation, which takes the preferences, the key, and whether an unreadable entry should be discarded. It returns the decoded UsercentricsLocation, or null when the key is absent, when data is null, or when decoding fails. loadLocation then only has to express the policy: injected first, then saved if the flag allows it, then the existing emptiness check and saveLocation.

For what to catch, decodeFromString reports both malformed JSON and input that does not fit the declared shape through SerializationException, which extends IllegalArgumentException. It can also signal invalid input with a plain IllegalArgumentException. Catching IllegalArgumentException around the decode call alone covers both without an extra import. It also cannot swallow unrelated failures, because the try block holds only the serializer lookup and the decode.

The two keys should not be treated the same when they are unreadable. The saved "location" entry belongs to this class. saveLocation writes it with the same JSON instance and the same LocationDataResponse wrapper that loading decodes, so an unreadable value there is simply corrupt and worth removing. The helper removes it with preferences.edit().remove(key).apply(). The "injected_location" entry is probably written by the embedding app, so deleting it from here would be surprising. The helper ignores it for this load and leaves it in place. That is what the boolean parameter is for.

I considered removing the bad key through keyValueStore instead of the SharedPreferences editor, since writes already go through keyValueStore.putString. But this class only calls putString on it, and I should not assume it has a removal method. The SharedPreferences reference is already pulled out of keyValueStore.prefs and read from directly, and editing it through the Android API touches the same store. I also considered letting the exception propagate and catching it at the caller. That would still leave the corrupt saved entry in place forever, and it would push knowledge of the stored format out of the one class that owns it.

Two examples. First, "injected_location" holds "{" and "location" holds a valid response with a non-empty location, with the flag enabled as the service container sets it. Today decodeFromString throws on "{" and loadLocation never returns. With the helper, the injected read returns null, the fallback reads the saved location, saveLocation rewrites it, and loadLocation returns true. Second, there is no injected entry, "location" holds "garbage", and the flag is enabled. Today the call throws, and keeps throwing on each launch. With the helper it returns false, the in-memory location stays the empty UsercentricsLocation set in the constructor, and the "location" key is gone, so the next call also returns false without throwing.

Edge cases. With the flag disabled, the saved entry is never read, so a corrupt saved entry is neither decoded nor removed, just as it is never read today. An injected entry that decodes but holds an empty location still falls through to the saved one, as before. A saved entry that decodes to a LocationDataResponse with null data still yields null and leaves the key alone, because that is not a decoding failure. Valid inputs go through the same serializer and the same field access, so every successful path returns the same result and saves the same value.

The doc comment on loadLocation currently states that nothing catches the exception, and after this that is false. It needs to describe the new behaviour. The class header comment should also mention that unreadable entries count as missing and that a corrupt saved entry is cleared. The comment in saveLocation says it writes the shape loadLocation decodes. That stays true, since the decoding now lives in a helper that loadLocation calls.

Callers are unaffected in signature. loadLocation still returns boolean and saveLocation is untouched. The public location field and the constructor keep their types, so the service container and the geolocation repository that hold a LocationStorage compile as before. The one observable difference is the intended one: loadLocation no longer throws on malformed preference content.

Tests should pin down four things. A malformed injected entry with a valid saved entry and the flag on returns true and sets location. A malformed saved entry with the flag on returns false and removes "location". A malformed injected entry is left in preferences. A malformed saved entry with the flag off is neither read nor removed, and the call returns false.

@@ -1,7 +1,9 @@
 /*
  * Restores a user location from preferences and writes it back. loadLocation first reads a JSON
  * location stored under the injected key. It falls back to the saved one only when the strategy
- * flag is enabled, and hands any non-empty result to saveLocation. saveLocation updates the
+ * flag is enabled, and hands any non-empty result to saveLocation. An entry that cannot be decoded
+ * counts as missing; an undecodable saved entry is also removed, while the injected one is left
+ * as it is. saveLocation updates the
  * in-memory field and rewrites the saved entry. Both methods reach the preferences through the
  * repository's local storage, so the repository must be a LocationRepository.
  */
@@ -44,37 +46,16 @@
 
     /**
      * Returns true only when a non-empty location was found and saved. A malformed JSON string
-     * makes decodeFromString throw, and nothing here catches it.
+     * is treated as if the entry were absent, so a malformed injected location still lets the
+     * stored one be used. A malformed stored location is removed from the preferences.
      */
     public final boolean loadLocation() {
         LocationRepository locationRepository = (LocationRepository) this.repository;
         SharedPreferences preferences = locationRepository.storage.keyValueStore.prefs;
-        UsercentricsLocation noLocation = null;
-        String injectedJson = preferences.getString("injected_location", null);
-        LocationData injectedData;
-        if (injectedJson == null) {
-            injectedData = null;
-        } else {
-            KSerializer serializer = LocationDataResponse.Companion.serializer();
-            injectedData = ((LocationDataResponse) JsonProvider.instance.decodeFromString(serializer, injectedJson)).data;
-        }
-        UsercentricsLocation locationResponse;
-        if (injectedData != null) {
-            locationResponse = injectedData.location;
-        } else {
-            locationResponse = null;
-        }
+        UsercentricsLocation locationResponse = readLocation(preferences, "injected_location", false);
         // without a usable injected location, fall back to the stored one
         if ((locationResponse == null || locationResponse.isEmpty()) && this.networkStrategy.enabled) {
-            String storedJson = locationRepository.storage.keyValueStore.prefs.getString("location", null);
-            LocationData storedData;
-            if (storedJson == null) {
-                storedData = null;
-            } else {
-                KSerializer serializer = LocationDataResponse.Companion.serializer();
-                storedData = ((LocationDataResponse) JsonProvider.instance.decodeFromString(serializer, storedJson)).data;
-            }
-            locationResponse = storedData != null ? storedData.location : noLocation;
+            locationResponse = readLocation(preferences, "location", true);
         }
         if (locationResponse == null || locationResponse.isEmpty()) {
             return false;
@@ -85,13 +66,38 @@
         return true;
     }
 
+    /**
+     * Decodes the location stored under key. Returns null when the key is absent, when the
+     * decoded response has no data, or when the entry cannot be decoded. An entry that cannot be
+     * decoded is removed when discardUnreadable is true, so it does not fail again on every load.
+     */
+    private UsercentricsLocation readLocation(SharedPreferences preferences, String key, boolean discardUnreadable) {
+        String json = preferences.getString(key, null);
+        if (json == null) {
+            return null;
+        }
+        LocationDataResponse response;
+        try {
+            KSerializer serializer = LocationDataResponse.Companion.serializer();
+            response = (LocationDataResponse) JsonProvider.instance.decodeFromString(serializer, json);
+        } catch (IllegalArgumentException e) {
+            // decodeFromString reports malformed or mismatched JSON this way
+            if (discardUnreadable) {
+                preferences.edit().remove(key).apply();
+            }
+            return null;
+        }
+        LocationData data = response.data;
+        return data != null ? data.location : null;
+    }
+
     public final void saveLocation(UsercentricsLocation location) {
         this.location = location;
         LocationRepository locationRepository = (LocationRepository) this.repository;
         LocationDataResponse locationDataResponse = new LocationDataResponse(new LocationData(location));
         Json json = JsonProvider.instance;
         // Encodes with the same JSON instance used for decoding, wrapped in a
-        // LocationDataResponse, which is the shape loadLocation decodes.
+        // LocationDataResponse, which is the shape readLocation decodes for loadLocation.
         String encoded = json.encodeToString(SerializersKt.serializer(json.getSerializersModule(), Reflection.typeOf(LocationDataResponse.class)), locationDataResponse);
         LocalStorage localStorage = locationRepository.storage;
         localStorage.keyValueStore.putString("location", encoded);
